Moving a screenshot or a recording only works when the caller already knows the full destination file path. Passing an existing folder as the destination, which is the natural choice for a "move to folder" action, always fails today, because the folder itself already exists and existing targets are never overwritten. Moving an image or a video onto an existing directory should place the file inside that directory under its current name. The media store and favorites should then be updated for the new path. Every other destination should behave exactly as it does now.

Both move methods hand the destination straight to FileOps.moveFile. For images the call is FileOps.moveFile(image, dest), and for videos it is FileOps.moveFile(src, dest.getFile()). The comment in the image version says it outright: FileUtils.moveFile fails when dest already exists, so an existing target is never overwritten. That rule is sensible for files, but it also catches directories. An existing folder always exists, so passing one as dest can never succeed. The caller has to build the full target path itself, joining the folder with the file's name. That is exactly the awkward step a "move to folder" screen would have to repeat for every item.

The same gap shows up in both move methods, so the fix belongs in both. Image and Video differ in how they reach the file. An Image is a File, which the delete path relies on when it calls FileUtils.deleteQuietly(image). A Video exposes its file through getFile(). The rule itself is the same for both. If the destination is an existing directory, the target becomes that directory joined with the source's own name. Otherwise the destination is the target, as today.

I put that rule in a small private static helper, resolveFileTarget(File src, File dest), which works on plain files. A second helper, resolveImageTarget, wraps the result back into an Image. It returns the caller's own dest object untouched when no directory is involved and builds new Image(File) only when it must. The Image(File) constructor is already used in save, so that constructor is safe to rely on. Keeping the caller's dest object in the non-directory case matters, because favorites.updateFavoriteStatus sets the favorite flag on the object it is given. A caller that passes a file path and then inspects dest.isFavorite() keeps getting what it gets today.

Once the target is resolved, everything that used dest after a successful image move has to use the target instead. That covers the single-item list handed to updateFavoriteStatus and the path given to imageStore.addToMediaStore. If the folder object were scanned or written into favorites, the media store would get a directory path and the favorite row would point at the folder rather than the image. The video method needs the same treatment: mediaScanner.scanForInsertion must receive the resolved target's absolute path, not dest.getFile(). The old-path side does not change. removeImage(image.getAbsolutePath()) and notifyMediaStore(video.getFile().getAbsolutePath()) still report the source.

I considered an alternative: a separate "move into directory" entry point on the domain model. That would mean changing the DomainModel interface and every implementation for what is really a different reading of an argument that today can only fail. Reading an existing directory as "into" is also what users expect from a command-line move, and it cannot break any working call. An existing directory was never a usable destination, so no caller can rely on the present outcome for it, which is always false. The factory that builds DomainModelImpl from imageDao and videoDao is unaffected, because the constructor and the public signatures stay as they are.

Here is an example. Take an image at /sdcard/Pictures/Screenshots/a.png and a dest Image for the existing directory /sdcard/Pictures/Keep. Under the present lines, FileOps.moveFile(image, dest) targets the directory itself. The directory exists, so the move fails and move returns false with nothing touched. Under the new lines, the target is /sdcard/Pictures/Keep/a.png. The file moves there and the old path is removed from the media store, the ignore list and favorites. If a.png was a favorite, a row is written for /sdcard/Pictures/Keep/a.png. That new path is then scanned, and move returns true.

Here is a second example. If dest is /sdcard/Pictures/Keep/b.png and no such file exists, dest.isDirectory() is false. The target is dest itself, and the call runs exactly as it does today: the move goes to b.png, and favorites and the scan are applied to that same dest object.

Several edge cases follow from reusing the existing move. A file with the same name may already sit inside the directory. The resolved target then exists, so FileUtils.moveFile fails and the no-overwrite promise still holds, now for the file inside the folder too. The same happens when dest is the directory the file already lives in: the resolved target is the source path itself, which exists, so the move probably fails inside FileOps.moveFile and returns false. That still has to be checked against how FileOps reports a thrown FileExistsException. A dest path that names a directory which does not exist yet is not treated as a directory, because isDirectory() is false for missing paths. It is taken as a full file path, as before. I deliberately avoid guessing from a trailing separator or a missing extension, since that would change outcomes for calls that work today.

One limitation remains. The boolean return cannot tell the caller where the file ended up, and the resolved Image in the directory case is a new object. Its favorite flag is set by updateFavoriteStatus, but the caller never sees it. A caller that needs the new Image can rebuild it from the directory and the old name. I leave the interface alone rather than widen its return type for this option.

Some comments must change with this. The comment in move(Image) that talks about dest already existing now has to talk about the target. It should say that a same-named file inside a destination folder is also never overwritten. The comment on the favorite update should say the flag goes on the resolved target. The class header should mention that an existing directory as a move destination receives the file under its own name, because that is now part of the contract.

A test should pin down several cases. An image moved onto an existing directory ends up at directory/name, and the source is gone. The media store scan receives the joined path, and a favorite source yields a favorite row for the joined path. An image moved onto a directory that already contains a same-named file returns false and leaves both files in place. A plain file destination keeps today's behaviour and sets the favorite flag on the very dest object passed in. For videos, a move onto an existing directory should report the old path through notifyMediaStore and scan the joined path. A move onto a non-existent file path should scan exactly dest.getFile()'s path, as now.

@@ -4,8 +4,9 @@
  * each change on disk is followed by media store updates: image removals go through
  * ImageManager.removeImage, and new files are passed to a media scanner for insertion. Favorite
  * flags live in FavoritesDatabase; they are loaded onto Image objects after listing and written
- * again after a move. Null or empty inputs give null, false, an empty list or no action rather
- * than an exception.
+ * again after a move. A move whose destination is an existing directory places the file inside
+ * that directory under its current name; any other destination is used as the full target path.
+ * Null or empty inputs give null, false, an empty list or no action rather than an exception.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -204,26 +205,30 @@
     @Override
     public final boolean move(@Nullable Image image, @Nullable Image dest) {
         if (image != null && dest != null) {
-            // FileUtils.moveFile fails when dest already exists, so an existing target is never
-            // overwritten.
-            boolean moved = FileOps.moveFile(image, dest);
+            // An existing directory as dest means "move into it": the image keeps its own name
+            // there. Any other dest is taken as the full target path and used as it is.
+            Image target = resolveImageTarget(image, dest);
+
+            // FileUtils.moveFile fails when the target already exists, so an existing file is
+            // never overwritten, including a same-named file inside a dest directory.
+            boolean moved = FileOps.moveFile(image, target);
 
             if (moved) {
                 // removeImage drops the old path from the media store, the screenshot ignore list
-                // and favorites, so the favorite flag has to be written again for dest below.
+                // and favorites, so the favorite flag has to be written again for the target below.
                 imageStore.removeImage(image.getAbsolutePath());
 
                 if (image.isFavorite()) {
                     FavoritesDatabase favorites = imageStore.favorites;
                     List<Image> movedImages = new ArrayList<>();
-                    movedImages.add(dest);
-                    // Adds a favorite row for the new path and sets the flag on dest to whether
-                    // that succeeded.
+                    movedImages.add(target);
+                    // Adds a favorite row for the new path and sets the flag on the target to
+                    // whether that succeeded. The target is dest itself unless dest is a directory.
                     favorites.updateFavoriteStatus(movedImages);
                 }
 
                 // Scans the new path so it appears in the media store.
-                imageStore.addToMediaStore(dest);
+                imageStore.addToMediaStore(target);
             }
 
             if (moved) {
@@ -282,14 +287,16 @@
         if (video != null && dest != null) {
 
             File src = video.getFile();
-
-            boolean moved = FileOps.moveFile(src, dest.getFile());
+            // Same rule as for images: an existing directory receives the video under its name.
+            File target = resolveFileTarget(src, dest.getFile());
+
+            boolean moved = FileOps.moveFile(src, target);
 
             if (moved) {
                 // The old path is reported to the media store and the new one is scanned for
                 // insertion.
                 videoStore.notifyMediaStore(video.getFile().getAbsolutePath());
-                videoStore.mediaScanner.scanForInsertion(dest.getFile().getAbsolutePath());
+                videoStore.mediaScanner.scanForInsertion(target.getAbsolutePath());
             }
 
             if (moved) {
@@ -348,4 +355,31 @@
 
         return video;
     }
+
+    /**
+     * Works out where a moved image ends up. When dest is an existing directory the image keeps
+     * its own name inside it; otherwise dest itself is returned, so flags set on the result are
+     * visible to the caller as before.
+     */
+    @NonNull
+    private static Image resolveImageTarget(@NonNull Image image, @NonNull Image dest) {
+        File target = resolveFileTarget(image, dest);
+        if (target == dest) {
+            return dest;
+        }
+        return new Image(target);
+    }
+
+    /**
+     * Returns the file a move from src to dest should write. An existing directory as dest yields
+     * dest joined with the name of src; anything else, including a directory that does not exist
+     * yet, is returned unchanged and treated as the full target path.
+     */
+    @NonNull
+    private static File resolveFileTarget(@NonNull File src, @NonNull File dest) {
+        if (dest.isDirectory()) {
+            return new File(dest, src.getName());
+        }
+        return dest;
+    }
 }
